Project carries its contact information as many separate flat fields. The VP phone number, email and location are even private, so no other class can use them although the JSON supplies them. Every screen that wants to show contacts has to know which fields belong together and skip the blank ones itself. Project should offer its contacts grouped for PMO, CS, security, sales and VP, both one at a time and as a list of those that can actually be reached. Values should be trimmed, without blanks or repeats. Existing properties and the JSON must stay as they are.

Project mirrors the server's JSON field by field, and the contact data shows the cost of that most clearly. A phone number, an email and a location that belong to the same contact are separate strings, tied together only by a shared name prefix. A screen that wants to show contacts must know the prefixes, collect the right fields and leave out the empty ones.

The VP fields are the sharpest case. vpPhoneNumber, vpEmail and vpLocation are filled from the keys VPPhoneNumber, VPEmail and VPLocation, but all three are private. The data therefore arrives in the object, and no other class can read it. That is a real gap rather than a matter of taste, because no caller can work around it short of parsing the JSON again.

The simplest remedy is to make the three VP fields public. That closes the gap for VP, but it also adds three more loose strings that every screen has to combine. The grouping knowledge also has subtleties that the declarations themselves show: pmoAltContact and alternateSecurity_PhoneNumber sit together, away from the main numbers they supplement. I prefer to keep the fields private and state the grouping once, inside Project.

So I give each contact a computed property that returns a small ContactDetails object: vpContactDetails, csContactDetails, pmoContactDetails, securityContactDetails and salesContactDetails. Each one sits beside fields it reads, so someone who adds another number later finds the grouping nearby. The flat public properties keep their names and types, and code that already reads them is unaffected.

The main constraint is the JSON. Activities pass a Project along by calling toJson and rebuild it on the other side with fromJson2, so a new serialized member would travel through all of those hand-overs. Gson works on fields, and a Kotlin property that only has a getter has no backing field. The new properties are therefore neither written nor expected. For the same reason I avoid by lazy, which would store a delegate field in Project.

Computing on each read has a second benefit. The public contact properties are vars, so an object built once could go stale after a setter call. A getter always reflects the current values, which is how unitNumbers behaves as well. The work is a few short strings per read, so I see no reason to store the result.

Null needs care even though most of these fields are declared as String. Gson sets fields by reflection and can store null when the JSON says so explicitly, for example with "VPEmail": null. The ContactDetails constructor therefore accepts String? and lists of String?, and it normalizes them with safe calls. If it declared String parameters instead, the first such project would fail when a contact is read. The resulting phoneNumbers, emailAddresses, location, officeHour and pic are all non-null.

Take a project where VPPhoneNumber is " 03-5550 2000", VPEmail is null and VPLocation is "Level 2". Under the present lines those values sit in private fields and no screen can show them. Under the new lines vpContactDetails has phoneNumbers containing only "03-5550 2000", an empty emailAddresses list and the location "Level 2". It is reachable, so it also appears in contactDetails.

As a second example, let pmoContact be "03-5550 1000 " with a trailing space and pmoAltContact be "03-5550 1000". Today a screen that prints both shows the same number twice. The new pmoContactDetails trims before it compares, so phoneNumbers holds "03-5550 1000" once. The comparison is exact after trimming: "03-5550 1000" and "0355501000" remain two entries. I do not want to guess at phone formats here, because a wrong merge would hide a number.

The list needs a rule for what to leave out. I define isReachable as having at least one phone number, email address or location. Office hours alone, or a pic alone, tell the user nothing about how to make contact, so such an entry is not listed. A project whose contact fields are all empty gives an empty list, and a screen can use that to hide the whole section.

Filtering only belongs in the list. A screen dedicated to one contact may still want to show a pic or office hours, so contactDetailsOf returns the entry for the requested type whether or not it is reachable. It never returns null, which keeps the Java callers simple as well. Its when over ContactType is exhaustive, so a type added later does not compile until somebody decides which fields it uses.

ContactType is an enum instead of a display label. The headings on a screen are user-visible text and should come from the app's resources, not from an entity. The declaration order PMO, CS, SECURITY, SALES, VP is also the list order, which makes the order deliberate and easy to change in one place. I use values() because it works with older Kotlin versions too.

ContactDetails is nested in Project, because it only has meaning as a view of this class's fields. Its constructor is internal, since only Project should assemble it. The header comment says that two pieces of logic sit on top of the fields, which becomes false, so it has to mention contactDetails as the third. The VP fields also deserve a comment that points to the property that exposes them.

Tests should parse JSON through fromJson, because that also covers the explicit null. They should pin the trimming, the single entry for a repeated number, the main number before the alternate one, and the order of the list. One case should have only CS office hours set: contactDetails must leave CS out, while contactDetailsOf(ContactType.CS) still returns those hours. A last test should check that toJson contains none of the new property names and that the VP values survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a property project as exchanged in JSON: feature switches, payment and deposit
- * settings, contacts, specifications and the units the user owns. Two pieces of logic sit on top
- * of the fields. unitNumbers joins the owned units' numbers into one comma-separated string, and
+ * settings, contacts, specifications and the units the user owns. Three pieces of logic sit on top
+ * of the fields. unitNumbers joins the owned units' numbers into one comma-separated string,
+ * contactDetails groups the flat contact fields into one entry per contact type, and
  * toJson/fromJson round-trip a whole Project through the mapper that AppUtils.getJsonMapper
  * returns. toString returns projectName, so any code that prints or lists a Project as text shows
  * its name.
@@ -190,6 +191,9 @@
     @SerializedName("MoveInOutDepositAmount")
     var moveInOutDepositAmount: BigDecimal? = BigDecimal.ZERO
 
+    /**
+     * The three VP fields are private, so other classes read them through vpContactDetails.
+     */
     @Expose
     @SerializedName("VPPhoneNumber")
     private var vpPhoneNumber: String = ""
@@ -203,6 +207,18 @@
     private var vpLocation: String = ""
 
     /**
+     * Rebuilt on every read, like the other ContactDetails properties of this class. None of them
+     * has a backing field, so they never appear in the JSON.
+     */
+    val vpContactDetails: ContactDetails
+        get() = ContactDetails(
+            type = ContactType.VP,
+            phones = listOf(vpPhoneNumber),
+            emails = listOf(vpEmail),
+            location = vpLocation
+        )
+
+    /**
      * The Property* keys are stored under pmo names and the CS_ keys under cs names, and these
      * annotations are the only link between the two.
      */
@@ -250,6 +266,18 @@
     @SerializedName("CS_Email")
     var csEmail: String = ""
 
+    /**
+     * Groups the values of the CS_ keys.
+     */
+    val csContactDetails: ContactDetails
+        get() = ContactDetails(
+            type = ContactType.CS,
+            phones = listOf(csContact),
+            emails = listOf(csEmail),
+            location = csLocation,
+            officeHour = csOfficeHour
+        )
+
     @Expose
     @SerializedName("EBrochure")
     var eBrochure: String = ""
@@ -262,6 +290,29 @@
     @SerializedName("AlternatePropertyPhoneNumber")
     var pmoAltContact: String = ""
 
+    /**
+     * Groups the pmo fields. The main phone number comes before the alternate one, and pmoEmail
+     * comes before pmoFacilityEmail.
+     */
+    val pmoContactDetails: ContactDetails
+        get() = ContactDetails(
+            type = ContactType.PMO,
+            phones = listOf(pmoContact, pmoAltContact),
+            emails = listOf(pmoEmail, pmoFacilityEmail),
+            location = pmoLocation,
+            officeHour = pmoOfficeHour
+        )
+
+    /**
+     * Security has no email, location or office hours in the JSON, so those stay empty here.
+     */
+    val securityContactDetails: ContactDetails
+        get() = ContactDetails(
+            type = ContactType.SECURITY,
+            phones = listOf(securityPhoneNumber, alternateSecurity_PhoneNumber),
+            pic = securityPIC
+        )
+
     @Expose
     @SerializedName("Tenure")
     var tenure: String = ""
@@ -325,6 +376,16 @@
     @Expose
     @SerializedName("SalesLocation")
     var salesLocation: String = ""
+
+    /**
+     * Combines salesAgentPhone, which can be null, with salesLocation.
+     */
+    val salesContactDetails: ContactDetails
+        get() = ContactDetails(
+            type = ContactType.SALES,
+            phones = listOf(salesAgentPhone),
+            location = salesLocation
+        )
 
     @Expose
     @SerializedName("LandTitleType")
@@ -364,6 +425,27 @@
         }
 
     /**
+     * The contacts that can be reached, in the order in which ContactType declares them. A project
+     * without any contact data gives an empty list.
+     */
+    val contactDetails: List<ContactDetails>
+        get() = ContactType.values().map { contactDetailsOf(it) }.filter { it.isReachable }
+
+    /**
+     * Returns the entry for one type. Unlike contactDetails, this also returns an entry that is
+     * not reachable, so check isReachable where that matters.
+     */
+    fun contactDetailsOf(type: ContactType): ContactDetails {
+        return when (type) {
+            ContactType.PMO -> pmoContactDetails
+            ContactType.CS -> csContactDetails
+            ContactType.SECURITY -> securityContactDetails
+            ContactType.SALES -> salesContactDetails
+            ContactType.VP -> vpContactDetails
+        }
+    }
+
+    /**
      * Returns "" for a project whose name was never set.
      */
     override fun toString(): String {
@@ -376,6 +458,54 @@
      */
     fun toJson(): String {
         return AppUtils.getJsonMapper().toJson(this)
+    }
+
+    /**
+     * The contacts a project can have. contactDetails lists them in this order.
+     */
+    enum class ContactType {
+        PMO,
+        CS,
+        SECURITY,
+        SALES,
+        VP
+    }
+
+    /**
+     * One contact of a project. The parameters are nullable because the mapper can store null even
+     * in a field declared as String. The properties are never null, and a missing value becomes ""
+     * or an empty list.
+     */
+    class ContactDetails internal constructor(
+        val type: ContactType,
+        phones: List<String?>,
+        emails: List<String?> = emptyList(),
+        location: String? = null,
+        officeHour: String? = null,
+        pic: String? = null
+    ) {
+        val phoneNumbers: List<String> = cleaned(phones)
+
+        val emailAddresses: List<String> = cleaned(emails)
+
+        val location: String = location?.trim().orEmpty()
+
+        val officeHour: String = officeHour?.trim().orEmpty()
+
+        val pic: String = pic?.trim().orEmpty()
+
+        /**
+         * Office hours or a pic alone do not count, because neither says how to make contact.
+         */
+        val isReachable: Boolean
+            get() = phoneNumbers.isNotEmpty() || emailAddresses.isNotEmpty() || location.isNotEmpty()
+
+        /**
+         * Trims before removing repeats, so values that differ only in outer spaces count as one.
+         */
+        private fun cleaned(values: List<String?>): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     companion object {
